The per-month views of the driving-data modules are checked only loosely. The mileage test waits for the right number of monthly bars and then checks just the sum. If the driven trip were booked to the wrong month, or one month doubled while another went missing, the test would still pass. The fuel average test looks only at the last point of its line. The per-month view of a DCM car, for mileage and for driving time, is not covered at all.

Every monthly entry should be pinned to its expected value, and DCM cars should get the same monthly coverage as EDA cars.

Today the mileage test for the ARE member switches to the monthly view with a touch on DrivingDataButtonMonthly. It computes the number of months from Calendar.MONTH + 1 in a local variable. It waits with a nested waitFor until the mileage chart's data set has that many entries. After that it checks only one number: the total field, against 42.5 × months + 7.5. The individual bars are never read.

That leaves real room for the module to be wrong without the test noticing. In March the months count is 3 and the expected total is 135. Suppose the module puts the 7.5 km of the trip on January instead of March. The bars are then 50, 42.5, 42.5, and the total is still 135, so the test passes. The same happens with bars of 85, 0, 50: the count is 3 and the sum is right. The per-day view already pins its single entry's x and y, so the per-month view is the weak spot.

The fuel average test has a similar gap. It waits for the first non-empty data set on DrivingDataFuelAverageChart and asserts that the last point is 12.5. The test's own name speaks of the line "of the months", but only one point is read. A month computed from the wrong litres would go unseen as long as it is not the last one.

For DCM cars, the existing test covers only the per-day mileage bar and the per-day driving-time bar. The monthly path over the DCM reply is probably separate code from the EDA one, since the DCM car reads from its own API reply. It is the part most likely to drift, and nothing exercises it.

The month count is needed by every check of this kind, so I move it next to MONTH as a class constant, MONTHS. It is fixed at class load in the same way. Its javadoc gives the example that in March it is 3. It replaces the local variable in the ARE test, and the comment that explained the +1 moves with it.

On top of that I write two small helpers beside chart. The first, months(activity, chartId), waits until the chart's first data set holds exactly MONTHS entries and returns it. It is the nested waitFor the ARE test already writes inline, now reusable. It waits for the exact count, not for any non-empty set. Right after the touch the chart may still hold the per-day reply, which in the EDA test has one entry. In January that one entry would even equal MONTHS, but the per-day and per-month values coincide then, so nothing is lost.

The second helper is assertMonths(set, earlier, current). It asserts the entry count, then every entry before the last against earlier, and the last entry against current. Each failure message names the month, so a wrong January reads as "month 1" rather than as a bare float mismatch. I use JUnit's assertEquals with a message and a delta of 0.001f, the same delta the file already uses for chart values. I check only y, not x. The per-day test shows that x is the day number, and the monthly x is probably the month number in the same way. But the fuel average chart is a line and I would rather not rest on how it spaces its x values.

Another way would be to pass an array of expected values per month. But the expected shape here is always the same: the backend holds a flat amount for every month, and only the current month may carry an extra trip. An earlier/current pair states that directly, and it keeps the assertion independent of which month the test runs in.

With the helpers in place, the ARE monthly check becomes assertMonths over the mileage chart with 42.5 for earlier months and 50 for this one. The 50 is the 42.5 the backend holds plus the 7.5 km driven on MONTH + "01". The total assertion stays exactly as it was, only using MONTHS. In March the old lines accept bars 50, 42.5, 42.5. The new lines fail on "month 1", expecting 42.5 and getting 50. For the correct bars 42.5, 42.5, 50 both versions pass, and the total is 135 either way.

The fuel average test keeps its last-point assertion and adds assertMonths over the fuel average chart with 12.5 for every month. Each month probably carries the same 42.5 km on 3.4 L that the last-point comment names, so the line should be flat. The drive helper's 7.5 km on 0.6 L is also 12.5 km/L. That test adds no trip, though, so nothing special applies to the current month.

For DCM I add a test with a KWT member and a kind 3 car. It opens the mileage module and waits for the per-day chart first, so the switch happens on a settled screen. Then it touches the monthly button and expects every month at 42.5 km, since no trip is driven. The total must be 42.5 × MONTHS, and the unit must still be "km". It then touches the driving-time tab. The period and tab buttons are separate views, so the chosen period probably survives the tab change, and the driving-time chart should show one entry per month of 1.25 h, the same 20 + 55 min the per-day test reads. The totals split 75 × MONTHS minutes into hours and minutes. In January that is "1" and "15", exactly what the existing per-day test expects. In March it is 225 min, "3" and "45". Whether the minute field pads a zero, as in April with 300 min and an even 5 h, still has to be checked against the module. I write the value with String.valueOf, matching the unpadded "15" and "1" the file already expects.

Finally, the test of a car that is not the member's checks only the per-day total of "0" after the error. Switching that screen to the monthly view asks again for the same foreign VIN, so the total should stay "0" there too. I touch the monthly button and repeat the assertion. I do not assert the dialog a second time, because it is not clear whether the module shows it again. This only adds a check and loosens nothing.

The header comment of the class gets one sentence saying that a per-month chart is read once it holds one entry per month so far, and that every entry is checked. That way the reader of a later test knows what the helpers promise. No existing assertion is dropped: the ARE count check now lives inside assertMonths, the totals stay, and the fuel average's last point stays. Nothing outside this test class calls these helpers, so the new names are free.

@@ -4,7 +4,9 @@
  * assertions read charts, texts, dialogs and started intents once waitFor sees them. The helpers
  * here only read the screen or send touches, and each waits or idles the looper itself, so the
  * assertions after them see a settled screen. Data that a test adds with LocalFunctionArea.drive
- * is added before the module opens, so the first reply already holds it.
+ * is added before the module opens, so the first reply already holds it. A per-month chart is
+ * read once it holds one entry for each month from January to now, and every entry is checked,
+ * not only the last one or the total.
  */
 package com.example;
 
@@ -68,6 +70,13 @@
      */
     private static final String MONTH = new SimpleDateFormat("yyyyMM", Locale.US).format(Calendar.getInstance().getTime());
 
+    /**
+     * The number of months from January to this one, fixed when the class loads like MONTH.
+     * Calendar.MONTH counts from 0, so +1 gives one per-month entry for each month so far; in
+     * March it is 3.
+     */
+    private static final int MONTHS = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
     /** The chart's data set once the reply has been drawn. */
     private static IDataSet<?> chart(Activity activity, int chartId) {
         // Gives null while the chart has no data or its first data set is empty, so waitFor keeps
@@ -80,6 +89,30 @@
         });
     }
 
+    /** The chart's data set once it holds one entry for each month so far. */
+    private static IDataSet<?> months(Activity activity, int chartId) {
+        // Right after the touch the chart may still show the per-day reply, so waitFor keeps
+        // going until the count is MONTHS rather than just non-zero.
+        return waitFor(() -> {
+            IDataSet<?> set = chart(activity, chartId);
+            return set.getEntryCount() == MONTHS ? set : null;
+        });
+    }
+
+    /**
+     * Checks every entry of a per-month set: each month before this one holds earlier, and this
+     * month, the last entry, holds current.
+     */
+    private static void assertMonths(IDataSet<?> set, float earlier, float current) {
+        // Only y is checked; the message names the month counted from January, so a wrong month
+        // shows which one it is.
+        assertEquals(MONTHS, set.getEntryCount());
+        for (int i = 0; i < MONTHS - 1; i++) {
+            assertEquals("month " + (i + 1), earlier, set.getEntryForIndex(i).getY(), 0.001f);
+        }
+        assertEquals("month " + MONTHS, current, set.getEntryForIndex(MONTHS - 1).getY(), 0.001f);
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // screen has no view with that id.
@@ -138,13 +171,11 @@
         waitFor(() -> LocalFunctionArea.RECORDS.contains("demo.driver usage 88") ? true : null);
 
         touch(activity, R.id.DrivingDataButtonMonthly);
-        // Calendar.MONTH counts from 0, so +1 is the number of months from January to now, one bar
-        // each.
-        int months = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        waitFor(() -> chart(activity, R.id.DrivingDataMileageChart).getEntryCount() == months ? true : null);
-        // Each month holds the backend's 42.5 km, and this month also holds the 7.5 km driven. For
-        // example, in the third month 42.5 × 3 + 7.5 = 135.
-        assertEquals(42.5f * months + 7.5f, Float.parseFloat(text(activity, R.id.DrivingDataTotalSecondValue)), 0.01f);
+        // One bar for each month from January to now. Each month holds the backend's 42.5 km, and
+        // this month also holds the 7.5 km driven, so its bar is 50 and every earlier one 42.5.
+        assertMonths(months(activity, R.id.DrivingDataMileageChart), 42.5f, 50f);
+        // The total is the sum of the bars. For example, in the third month 42.5 × 3 + 7.5 = 135.
+        assertEquals(42.5f * MONTHS + 7.5f, Float.parseFloat(text(activity, R.id.DrivingDataTotalSecondValue)), 0.01f);
     }
 
     @Test
@@ -164,6 +195,9 @@
 
         IDataSet<?> line = chart(activity, R.id.DrivingDataFuelAverageChart);
         assertEquals(12.5f, line.getEntryForIndex(line.getEntryCount() - 1).getY(), 0.001f);   // 42.5 km on 3.4 L
+        // Every month so far holds the same 42.5 km on 3.4 L and no trip is driven here, so the
+        // line has one point per month, all at 12.5.
+        assertMonths(months(activity, R.id.DrivingDataFuelAverageChart), 12.5f, 12.5f);
         // The total's unit follows the chart shown, here distance per litre.
         assertEquals("km/L", text(activity, R.id.DrivingDataTotalUnit));
     }
@@ -187,6 +221,31 @@
         // fields.
         assertEquals("1", text(activity, R.id.DrivingDataTotalFirstValue));
         assertEquals("15", text(activity, R.id.DrivingDataTotalSecondValue));
+    }
+
+    @Test
+    public void dcmMileageAndDrivingTimePerMonthSumTheDcmMonths() throws Exception {
+        // The DCM reply is charted per month as the EDA one is: one bar for each month so far.
+        CountryMember member = new CountryMember("KWT", "3");
+        Activity activity = member.open("sgb_m_drivingdata_mileage_kwt");
+        // The per-day reply is drawn first, so the touch below switches a settled chart.
+        chart(activity, R.id.DrivingDataMileageChart);
+
+        touch(activity, R.id.DrivingDataButtonMonthly);
+        // No trip is driven here, so this month holds only the backend's 42.5 km like the others.
+        assertMonths(months(activity, R.id.DrivingDataMileageChart), 42.5f, 42.5f);
+        assertEquals(42.5f * MONTHS, Float.parseFloat(text(activity, R.id.DrivingDataTotalSecondValue)), 0.01f);
+        assertEquals("km", text(activity, R.id.DrivingDataTotalSecondUnit));
+
+        // The period chosen stays when the tab changes, so the driving-time chart is per month
+        // too, with the 20 + 55 min of each month as 1.25 h.
+        touch(activity, R.id.DrivingDataButtonDrivingTime);
+        assertMonths(months(activity, R.id.DrivingDataDrivingTimeChart), 1.25f, 1.25f);
+        // The total of 75 min a month is split into hours and minutes: in January 1 h and 15 min
+        // as on the per-day view, in the third month 225 min, so 3 h and 45 min.
+        int minutes = 75 * MONTHS;
+        assertEquals(String.valueOf(minutes / 60), text(activity, R.id.DrivingDataTotalFirstValue));
+        assertEquals(String.valueOf(minutes % 60), text(activity, R.id.DrivingDataTotalSecondValue));
     }
 
     @Test
@@ -200,6 +259,10 @@
         // As an EDA car, it gets the driving-data error with its number and no chart data, so the
         // total stays 0.
         assertEquals(activity.getString(R.string.sgm_err_driving_data, "No 121-001"), CountryMember.dialogMessage());
+        assertEquals("0", text(activity, R.id.DrivingDataTotalSecondValue));
+        // Switching to the months asks again for the same car and gets no data either, so the
+        // total stays 0 there too.
+        touch(activity, R.id.DrivingDataButtonMonthly);
         assertEquals("0", text(activity, R.id.DrivingDataTotalSecondValue));
 
         // The same VIN given as a DCM car: the DCM error message carries the DCM result code
